When a live wallpaper renders with the wrong color depth, drops transparency or looks banded, nothing in the log explains why. The wallpaper base service quietly swaps the requested pixel format on certain device models. It also quietly turns any pixel format it does not recognize into a 16-bit 5/6/5 setup. It never records which color buffer setup it actually handed to libGDX, or whether it is starting for the preview. I want the log to show all of these decisions, with nothing else changing, so that rendering issues on a device can be traced from logcat alone.

`buildConfig` makes two decisions a developer can't see from outside. First, if `Build.MODEL` is in `fallbackModels`, the caller's `pixelFormat` is overwritten with `PixelFormat.RGB_888` before the switch runs. Second, any code the switch doesn't name lands in the `default` branch, which sets 5/6/5 with no alpha, `depth = 16`, `stencil = 0` and `numSamples = 0`. Both paths return a valid configuration and neither leaves a trace. A wallpaper that requested RGBA_8888 and got no alpha, or requested some unusual format and got 16-bit color, looks exactly like a rendering bug elsewhere.

The same holds in `onCreateApplication`. It passes `createListener(linkedEngine.isPreview())` and `createConfig()` straight into `initialize`. The preview flag and the final configuration are never recorded, and the subclass may have changed the configuration after calling `buildConfig`. The settings screen also calls `buildConfig` directly for its own rendering, so the same silent decisions affect it.

I'll add a log tag and log at the points where these decisions are made. The file already imports from `android.*`, so `android.util.Log` is the natural tool and needs one new import. The tag is a private constant, so no caller sees a new name.

In `buildConfig` I keep the caller's value in a local `requestedFormat` before the fallback check can overwrite `pixelFormat`. When the model is on the list and the value actually changes, an info line names the model and both formats. If the caller already passed RGB_888 on a listed model, nothing changed and there is nothing to report, so I compare the two values before logging.

In the `default` branch, a warning for every hit would be wrong. `PixelFormat.RGB_565` legitimately lands there, because the switch has no case for it, and 5/6/5 is exactly what it should get. So the warning fires only when `pixelFormat` is not `RGB_565`. That flags the case where the fallback really is a guess. A listed model never reaches `default`, because its format has already become RGB_888 and matches that case.

At the end of `buildConfig`, just before the return, a debug line records the requested format and the resulting setup. To avoid repeating field formatting in two places, I'm adding a small private static `describeConfig`. It prints r/g/b/a, depth, stencil, samples and the live wallpaper touch flag. It handles a null argument because it also runs on whatever `createConfig()` returns, which is subclass code I don't control. A diagnostic helper must not be the thing that throws.

In `onCreateApplication` I split the single nested call into locals. That way I can log the preview flag together with `Build.MODEL` before creating anything, and log the described configuration just before `initialize`. Order matters here. Java evaluates arguments left to right, so today `linkedEngine.isPreview()` runs first, then `createListener`, then `createConfig`. The locals keep exactly that order, and `isPreview()` is still called once. Subclasses whose listener creation has side effects that `createConfig` depends on, or the other way round, see no difference. `initialize` receives the same two objects as before.

I'm not wrapping anything in try/catch or adding null guards that change the outcome. A null configuration from a subclass still reaches `initialize` as it does today; it just shows up in the log as "null config" first. Every value `buildConfig` returns is unchanged, including the branch-specific depth, stencil and sample values, so the settings editor and the wallpaper service get the same configurations as before. No comment in the file becomes false. The method's Javadoc describes the mapping, and the mapping does not change.

Two concrete cases. On a device whose model is "Nexus 4", calling `buildConfig(PixelFormat.RGBA_8888)` today silently returns 8/8/8 with a = 0. With the logging in place it returns the same configuration, writes an info line saying the model is on the fallback list and RGBA_8888's code was replaced by RGB_888, and writes a debug summary showing a = 0. On any other device, `buildConfig(42)` today returns 5/6/5, depth 16, stencil 0, samples 0 without comment. Afterward it returns the same values, warns "Unrecognized pixel format 42, falling back to RGB_565 with 16-bit depth", and logs the summary. `buildConfig(5)` stays quiet apart from the debug summary, since 5 shares the RGBA_8888 case.

A test should pin down that the returned field values for RGBA_8888, 5, RGB_888, RGB_565 and an unknown code are identical to today's values. It should also check that the warning appears for the unknown code but not for RGB_565. Local JVM tests need the Android `Log` stubs to return defaults, or a Robolectric-style log capture, to check the messages themselves.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -16,6 +17,8 @@
  * ServiceHost's Service.
  */
 public abstract class LiveWallpaperServiceImpl extends AndroidLiveWallpaperService implements ServiceHost {
+    private static final String TAG = "LiveWallpaperService";
+
     // Models that always get an RGB888 configuration without alpha
     private static final HashSet fallbackModels;
 
@@ -27,14 +30,24 @@
      */
     public static AndroidApplicationConfiguration buildConfig(int pixelFormat) {
         AndroidApplicationConfiguration config;
+        int requestedFormat = pixelFormat;
         // Listed models are forced onto RGB_888 whatever the caller passed, so they never get an
         // alpha channel.
         if (fallbackModels.contains(Build.MODEL)) {
             pixelFormat = PixelFormat.RGB_888;
+            if (requestedFormat != pixelFormat) {
+                Log.i(TAG, "Device model " + Build.MODEL + " is on the fallback list; pixel format "
+                        + requestedFormat + " replaced by RGB_888 (" + pixelFormat + ")");
+            }
         }
         config = new AndroidApplicationConfiguration();
         switch (pixelFormat) {
             default:
+                // RGB_565 is expected here; any other code is an unknown format being guessed at.
+                if (pixelFormat != PixelFormat.RGB_565) {
+                    Log.w(TAG, "Unrecognized pixel format " + pixelFormat
+                            + ", falling back to RGB_565 with 16-bit depth");
+                }
                 config.r = 5;
                 config.g = 6;
                 config.b = 5;
@@ -61,7 +74,22 @@
         config.useCompass = false;
         // Touches reach a live wallpaper's input only with this flag.
         config.getTouchEventsForLiveWallpaper = true;
+        Log.d(TAG, "buildConfig(" + requestedFormat + ") -> " + describeConfig(config));
         return config;
+    }
+
+    /**
+     * Formats the color buffer and input settings of a configuration for the log.
+     */
+    private static String describeConfig(AndroidApplicationConfiguration config) {
+        if (config == null) {
+            return "null config";
+        }
+        return "rgba=" + config.r + "/" + config.g + "/" + config.b + "/" + config.a
+                + " depth=" + config.depth
+                + " stencil=" + config.stencil
+                + " samples=" + config.numSamples
+                + " wallpaperTouch=" + config.getTouchEventsForLiveWallpaper;
     }
 
     static {
@@ -81,7 +109,12 @@
     @Override
     public void onCreateApplication() {
         super.onCreateApplication();
-        initialize(createListener(linkedEngine.isPreview()), createConfig());
+        boolean preview = linkedEngine.isPreview();
+        Log.i(TAG, "Creating wallpaper application, preview=" + preview + ", model=" + Build.MODEL);
+        ApplicationListener listener = createListener(preview);
+        AndroidApplicationConfiguration config = createConfig();
+        Log.d(TAG, "Initializing with " + describeConfig(config));
+        initialize(listener, config);
     }
 
     @Override
